When an urgent-help invitation arrives in the background and the user then brings the app to the front, the pending call is reopened on the team call screen, not the urgent-help one. A reopened one-to-one invitation also loses the information whether it was an audio or a video call. Each pending invitation should come back on the screen for its own kind, with the one-to-one screen told audio or video. The rules for ringing in the background and the call type numbers are repeated across all four entry points; state them once. Everything else should behave as today.

The fault sits in the foreground listener. When a pending invitation is stored it looks at getCallType and has two explicit branches: 0 goes to XmAvChatActivity and 2 goes to XmFaceAvChatActivity. Everything else falls into the final else, which opens XmTeamAVChatActivity. That is right for type 1, but startUrgentHelpAvChatActivity stores type 3, and 3 lands in the same else. The listener never learned about the fourth kind of call.

The other consumer of the type does know about it. initIntent, which turns a stored entity into a call screen intent, has a branch for 3 that asks Navigator for the urgent-help intent. So the same entity leads to two different screens depending on whether it is read through initIntent or through the listener. That disagreement is what I want to remove.

A concrete case shows it. Take startUrgentHelpAvChatActivity with isInvite true, invitor "u1", orderId 42, orderNo "N7" and isAudio true, on API 30 with the app in the background. The method builds a CallStatusEntity with "", 42, 3, the audio channel value and "N7", stores it and posts the notification. When the user returns to the app, the listener compares 3 with 0, then with 2, and opens the team screen with getGroupId and getUserIds. This entity was built with an empty string and no token list, so the team screen probably has nothing useful to show. With the new branch the same entity goes through initIntent and the urgent-help screen opens from the stored data.

The one-to-one branch has a quieter gap. startP2pAvChatActivity stores the channel type, and its direct path passes isAudio to XmAvChatActivity.start. The listener calls the three-argument start, with only the activity, true and the invitor. For an audio invitation from "u1" the call today is start(activity, true, "u1"), and the audio flag sitting in the entity is never read. What the shorter overload assumes still has to be checked, but it cannot be right for both audio and video.

The face branch already shows the answer, since it compares ChannelType.AUDIO.getValue() with getChannelType() and passes the result on. I do the same for type 0 and use the four-argument start that startP2pAvChatActivity calls. The example becomes start(activity, true, "u1", true), and a video invitation gives false as the last argument, because the stored value is then the video one.

For urgent help I have two ways to open the screen. One is startUrgentHelpAvChatP2pActivity on Navigator, which wants the order id and the order number separately, so I would have to pick the right getters off the entity and guess which one returns the order number. The other is the intent that initIntent already builds from the whole entity. I take the second: the listener and the notification then open the screen from the same source, and I rely on no getter whose meaning I would have to assume.

I consider sending every type through initIntent in the listener and dropping the static start calls. It would be shorter, but the start methods may do more than launch an intent, and the face and team branches are not broken. An unknown type would also become a null intent handed to startActivity, where today it opens the team screen. So I keep the existing calls for 1 and 2 and leave the final else as it is.

The reason the listener could drift is that the type numbers are bare literals in the entity constructors, in the listener and in initIntent. I give the four values private names next to the notification id and use them in all those places. The values stay 0, 1, 2 and 3. They are also passed in from outside through setCallIngStatus and removeCallStatusEntity, and the screens probably use them too, so the comment on the names says they must not change.

The four start methods repeat more than the numbers. Each one tests for an invitation, for API 29 or newer and for the app being in the background, then builds an entity, stores it and posts the notification; three of them also derive the channel type from isAudio in the same way. I move the condition, the store-then-notify step and the channel choice into three small private methods. A fifth start method would then have to supply only its early return, its entity and its direct screen, while the new type would still need its own branches in initIntent and the listener.

The order inside the store-then-notify step matters and I keep it: setCallStatusEntity runs first and generateNotificationAndNotify second. The start methods return early when an entity exists, so storing first closes the door on a second invitation before anything rings. The comment that explains this sits in the one-to-one method today, and it belongs with the shared step, worded for all callers. The entity is still constructed only inside the notification branch, so a direct start creates nothing extra.

The team case needs a little care because its entity differs from the rest. It uses the longer constructor with the token list, a fixed video channel and the room id as its last argument, and it has no isAudio parameter. I keep those arguments exactly as they are and only name the type, so it shares the condition and the store-then-notify step but not the channel choice. The face method calls its flag isInviteIng, which passes into the shared condition unchanged.

For callers nothing changes in shape. The public methods keep their names, parameters and early returns, and the kit code that takes the manager from getInstance and hands it out through getmAvChatManager compiles and behaves as before. What a user notices is limited to reopening: urgent-help invitations come back on their own screen, and one-to-one invitations come back with their audio or video choice.

One edge I leave alone is a tap on the notification, which probably brings the app forward and so triggers the listener too, giving two requests for the same screen. That already applies to the other types. For urgent help both requests now at least name the same screen rather than two different ones. Whether the urgent-help activity's launch mode folds them into one instance should be checked on a device.

Tests should pin the listener per type. With a pending invitation of type 3, the started intent must be the one Navigator returns for that entity and the team screen must not be launched. With type 0 the audio flag must match the stored channel, once for audio and once for video, and types 1 and 2 must start what they start now. For the entry points, a background invitation on API 29 should store an entity with the right type and post a notification, while an outgoing call, a foreground app or API 28 should open the screen directly and leave no entity stored by this class.

@@ -65,6 +65,14 @@
      */
     private static final int INCOMING_CALL_NOTIFY_ID = 30003;
     /**
+     * Call types stored in CallStatusEntity; each one has its own call screen. The values are also
+     * passed in through setCallIngStatus and removeCallStatusEntity, so they must not change.
+     */
+    private static final int CALL_TYPE_P2P = 0;
+    private static final int CALL_TYPE_TEAM = 1;
+    private static final int CALL_TYPE_FACE = 2;
+    private static final int CALL_TYPE_URGENT_HELP = 3;
+    /**
      * The vibrator currently running the ring pattern, or null when nothing vibrates, so it can be
      * stopped later.
      */
@@ -113,14 +121,17 @@
 
             CallStatusEntity callStatusEntity = AppDataManager.getInstance().getCallStatusEntity();
             if (callStatusEntity != null) {
-                // Types 0 and 2 reopen their own screens as the invited side; every other value
-                // opens the team screen with the stored group id and user ids.
-                if (callStatusEntity.getCallType() == 0) {
+                // Every call type reopens its own screen as the invited side. Urgent help uses the
+                // same intent as the notification, because that is built from the whole entity.
+                // Any other value opens the team screen with the stored group id and user ids.
+                if (callStatusEntity.getCallType() == CALL_TYPE_P2P) {
                     XmAvChatActivity.start(AppManagerHolder.getAppManager().currentActivity(), true,
-                            callStatusEntity.getInvitor());
-                } else if (2 == callStatusEntity.getCallType()) {
+                            callStatusEntity.getInvitor(), ChannelType.AUDIO.getValue() == callStatusEntity.getChannelType());
+                } else if (callStatusEntity.getCallType() == CALL_TYPE_FACE) {
                     XmFaceAvChatActivity.start(AppManagerHolder.getAppManager().currentActivity(), true, callStatusEntity.getGroupId(),
                             callStatusEntity.getInvitor(), callStatusEntity.getFaceOrderrId(), ChannelType.AUDIO.getValue() == callStatusEntity.getChannelType());
+                } else if (callStatusEntity.getCallType() == CALL_TYPE_URGENT_HELP) {
+                    AppManagerHolder.getAppManager().currentActivity().startActivity(initIntent(callStatusEntity));
                 } else {
                     XmTeamAVChatActivity.startActivity(AppManagerHolder.getAppManager().currentActivity(), true, callStatusEntity.getGroupId(),
                             callStatusEntity.getUserIds(), callStatusEntity.getInvitor());
@@ -146,18 +157,10 @@
             return;
         }
 
-        if (isInvite && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppForegroundWatcherCompat.isBackground()) {
-            //邀请中、系统不低于安卓10且应用在后台时生成通知栏
-            ChannelType channelType = isAudio ? ChannelType.AUDIO : ChannelType.VIDEO;
-            // The fourth argument is the call type that initIntent and the foreground listener
-            // branch on; 0 here.
-            CallStatusEntity callStatusEntity = new CallStatusEntity(invitor,
-                    "", 0, 0, channelType.getValue(), invitor
-            );
-            // Stored before notifying, so the guard above rejects further calls and the foreground
-            // listener can resume this one.
-            AppDataManager.getInstance().setCallStatusEntity(callStatusEntity);
-            generateNotificationAndNotify(context, callStatusEntity);
+        if (isInviteInBackground(isInvite)) {
+            notifyInvite(context, new CallStatusEntity(invitor,
+                    "", 0, CALL_TYPE_P2P, channelTypeOf(isAudio).getValue(), invitor
+            ));
         } else {
             XmAvChatActivity.start(context, isInvite, invitor, isAudio);
         }
@@ -171,15 +174,11 @@
         if (AppDataManager.getInstance().getCallStatusEntity() != null)
             return;
 
-        if (isInvite && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppForegroundWatcherCompat.isBackground()) {
-            CallStatusEntity callStatusEntity = new CallStatusEntity(invitor,
-                    tokenList, roomId, 0, "", 1
+        if (isInviteInBackground(isInvite)) {
+            notifyInvite(context, new CallStatusEntity(invitor,
+                    tokenList, roomId, 0, "", CALL_TYPE_TEAM
                     , ChannelType.VIDEO.getValue(), roomId
-            );
-
-            AppDataManager.getInstance().setCallStatusEntity(callStatusEntity);
-
-            generateNotificationAndNotify(context, callStatusEntity);
+            ));
         } else {
             XmTeamAVChatActivity.startActivity(context, isInvite, roomId, tokenList, invitor);
         }
@@ -195,14 +194,10 @@
             return;
         }
 
-        if (isInvite && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppForegroundWatcherCompat.isBackground()) {
-            //邀请中、系统不低于安卓10且应用在后台时生成通知栏
-            ChannelType channelType = isAudio ? ChannelType.AUDIO : ChannelType.VIDEO;
-            CallStatusEntity callStatusEntity = new CallStatusEntity(invitor,
-                    "", orderId, 3, channelType.getValue(), orderNo
-            );
-            AppDataManager.getInstance().setCallStatusEntity(callStatusEntity);
-            generateNotificationAndNotify(context, callStatusEntity);
+        if (isInviteInBackground(isInvite)) {
+            notifyInvite(context, new CallStatusEntity(invitor,
+                    "", orderId, CALL_TYPE_URGENT_HELP, channelTypeOf(isAudio).getValue(), orderNo
+            ));
         } else {
             Navigator.getIntance().startUrgentHelpAvChatP2pActivity(context, isInvite, invitor, orderId, orderNo, isAudio);
         }
@@ -216,16 +211,35 @@
         if (AppDataManager.getInstance().getCallStatusEntity() != null)
             return;
 
-        if (isInviteIng && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppForegroundWatcherCompat.isBackground()) {
-            //邀请中、系统不低于安卓10且应用在后台时生成通知栏
-            ChannelType channelType = isAudio ? ChannelType.AUDIO : ChannelType.VIDEO;
-            CallStatusEntity callStatusEntity = new CallStatusEntity(invitor,
-                      faceRickMsgId , type, 2, channelType.getValue(), invitor
-            );
-            AppDataManager.getInstance().setCallStatusEntity(callStatusEntity);
-            generateNotificationAndNotify(context, callStatusEntity);
+        if (isInviteInBackground(isInviteIng)) {
+            notifyInvite(context, new CallStatusEntity(invitor,
+                    faceRickMsgId, type, CALL_TYPE_FACE, channelTypeOf(isAudio).getValue(), invitor
+            ));
         } else
             XmFaceAvChatActivity.start(context, isInviteIng, faceRickMsgId, invitor, type, isAudio);
+    }
+
+    /**
+     * 邀请中、系统不低于安卓10且应用在后台时生成通知栏
+     */
+    private boolean isInviteInBackground(boolean isInvite) {
+        return isInvite && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppForegroundWatcherCompat.isBackground();
+    }
+
+    /**
+     * The entity is stored before notifying, so the guard in every start method rejects further
+     * calls and the foreground listener can resume this one.
+     */
+    private void notifyInvite(Context context, CallStatusEntity callStatusEntity) {
+        AppDataManager.getInstance().setCallStatusEntity(callStatusEntity);
+        generateNotificationAndNotify(context, callStatusEntity);
+    }
+
+    /**
+     * The channel type that the foreground listener later reads back as audio or video.
+     */
+    private ChannelType channelTypeOf(boolean isAudio) {
+        return isAudio ? ChannelType.AUDIO : ChannelType.VIDEO;
     }
 
 
@@ -295,13 +309,13 @@
      * same type codes as the entity constructors above; any other type yields null.
      */
     private Intent initIntent(CallStatusEntity e) {
-        if (e.getCallType() == 2) {
+        if (e.getCallType() == CALL_TYPE_FACE) {
             return XmFaceAvChatActivity.getAvChatIntent(AppManagerHolder.getAppManager().currentActivity(), e);
-        } else if (e.getCallType() == 0) {
+        } else if (e.getCallType() == CALL_TYPE_P2P) {
             return XmAvChatActivity.getAvChatIntent(AppManagerHolder.getAppManager().currentActivity(), e);
-        } else if (e.getCallType() == 3) {
+        } else if (e.getCallType() == CALL_TYPE_URGENT_HELP) {
             return Navigator.getIntance().getUrgentHelpAvChatP2pIntent(AppManagerHolder.getAppManager().currentActivity(), e);
-        } else if (e.getCallType() == 1) {
+        } else if (e.getCallType() == CALL_TYPE_TEAM) {
             return XmTeamAVChatActivity.getTeamAvChatIntent(AppManagerHolder.getAppManager().currentActivity(), e);
         } else {
             return null;
